Once a document has been downloaded into the yulan folder, the viewer keeps opening that saved copy forever. If the server copy changes, there is no way to get the new version short of deleting files by hand. If a download fails, nothing happens on screen: no message, and no way to try again except leaving and coming back. Users need a way to throw away the saved copy and fetch the file again from the viewer itself. A failed download should tell them so and point them to that option.

Right now `processLogic` builds the local path as the yulan folder plus `fileId` plus `parseName(filePath)`. When a file with that name exists, it goes straight to `displayFile` and skips both the permission request and the download. Otherwise it branches on the SDK level. Below Android 6.0 it calls `download(filePath)` directly. From 6.0 on it calls `getPersimmions`, which either asks for storage permissions or downloads at once if nothing is missing. That branch is the only place a download can start from the screen, and it only runs when no saved copy exists.

Take id 42 and a path ending in /docs/report.pdf. The first visit downloads to yulan/42report.pdf, and every later visit opens that file without contacting the server. If the document behind that URL is replaced, the user keeps seeing the old one. Nothing in this activity offers any way to get the new one.

The failure side is worse. `onDownloadFailed` is an empty body, and the Javadoc on `download` says so openly: a failed download changes nothing on screen. The progress bar stops wherever it was, the open button stays hidden because only `displayFile` makes it visible, and the user gets no message. DownloadUtil writes into the same yulan/42report.pdf name it was given. If it stops halfway, it probably leaves a truncated file under that name. `specItemDir.exists()` would then be true on the next visit, and the broken file would be handed to the reader as if it were a good saved copy. So a failed download can also poison every later visit.

What I want is one user-facing action: fetch the file again. It discards the saved copy and runs the same path a first visit runs. The natural home for it is the toolbar. The activity already sets the toolbar as the support action bar, so an overflow menu item costs no layout change. I add the item in code with `menu.add` and a local id constant instead of a menu resource, because the layout and resources are outside what I want to touch for this. The item label is "重新下载", in the same language as the existing toast.

To avoid duplicating the permission logic, I pull the SDK branch out of `processLogic` into a small `startDownload` method. `processLogic` calls it in its else branch exactly as before, so a first visit behaves identically. The re-download action calls it too, so it goes through `getPersimmions` on 6.0 and above, and the permission result still lands in `onRequestPermissionsResult`. That method is unchanged, so a test that calls it with code 127 and granted results still reaches `download(filePath)`. A denial or an empty result array still only shows the same toast. I considered calling `download(filePath)` directly from the menu. But on a device where storage permission was never granted, because the first visit found an existing copy and skipped the request, that would try to write without permission. Reusing the branch avoids that.

After checking the `downloading` flag, the re-download handler, `redownload`, does four things. It deletes `specItemDir` if it exists. It hides `open_file`, because that button's listener opens `specItemDir` and would otherwise point at a file that is gone. It resets `progressBarSmall` to zero, and then calls `startDownload`. When the new file arrives, the existing success path calls `displayFile`, which makes the button visible again. So the button's meaning stays what it is today: there is a local copy you can reopen.

Two taps in a row, or a tap while the first download is still running, would start a second DownloadUtil transfer into the same file name. I track that with a `downloading` flag. It is set inside `download` itself, not in `startDownload`, so a permission request that ends in denial never leaves the flag stuck at true. It goes back to false in both the success and the failure callback. When it is true, the menu action only shows a short toast and does nothing else. I set the flag in `download` rather than around the DownloadUtil call site elsewhere because `download` is the single point every path funnels through: the pre-6.0 branch, `getPersimmions` with nothing to ask, and the granted permission result.

For the failure callback, the success callback already wraps its work in `runOnUiThread`. That suggests DownloadUtil probably reports from a background thread, so I do the same for failure before touching the flag, the file or a toast. Inside the anonymous listener, the name `specItemDir` resolves to the local folder variable that `download` declares, not to the activity field holding the full file path. I therefore reach the field through `FilesRederActivity.this.specItemDir`. Deleting the folder by accident would be a nasty mistake. The failure path removes that file if it exists and shows "下载失败,可在右上角菜单中重新下载", so the user knows both what happened and what to do next.

With the example inputs: today, a second visit with id 42 and report.pdf opens yulan/42report.pdf, and nothing can change that from the screen. Afterwards the same visit still opens it immediately. Choosing the menu item then deletes yulan/42report.pdf, hides the open button, and downloads to the same name again. If that download fails halfway, the half-written 42report.pdf is removed and a toast appears. The next visit then finds no file and downloads again instead of opening a broken copy.

One edge case I leave as it is. `parseName` falls back to `System.currentTimeMillis()` for a URL that ends in "/". It is called once in `processLogic` and again when `download` passes the name to DownloadUtil, so the two names can differ by a few milliseconds. In that case the failure cleanup targets `specItemDir`'s name rather than the one actually written, and the re-download deletes the wrong name too. That mismatch already breaks the "saved copy" lookup today and is a separate problem. My change does not make it worse, because deleting a file that does not exist is harmless.

The `specItemDir` field is set in `processLogic`, which probably runs during creation before the options menu is built. I still guard the delete with a null check so that a menu tap in some unexpected order cannot crash. `onCreateOptionsMenu` calls super first in case the base activity adds its own items, then returns true so the menu is shown. `onOptionsItemSelected` only claims my own item id and defers everything else to super. The toolbar's navigation click is still handled by its own listener as before.

Comments need care. The Javadoc on `download` currently states that the failure callback is empty and nothing changes on screen. That becomes false, so I rewrite it to describe the flag, the progress reset and the failure cleanup. The comment explaining why pre-6.0 can download directly moves with the branch into `startDownload`'s documentation. The field comments on `specItemDir` stay true, because the open button still reads it.

A test should pin down four things. A granted permission result still triggers exactly one download. After a simulated failure, `downloading` is false again and the expected local file no longer exists. Invoking the re-download action while a download is in progress does not start a second one. After re-download the open button is hidden until success is reported. The existing permission-result calls with code 127 need no changes.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +51,15 @@
     @BindView(R.id.open_file)
     Button open_file;
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Id of the toolbar menu item that throws away the saved copy and fetches the file again.
+     */
+    private static final int MENU_REDOWNLOAD = 1;
+    /**
+     * True from the moment download starts until DownloadUtil reports success or failure, so a
+     * second download of the same file is not started on top of the first.
+     */
+    private boolean downloading = false;
     @BindView(R.id.progressBarSmall)
     ProgressBar progressBarSmall;
     /**
@@ -86,15 +97,22 @@
         if (specItemDir.exists()){
             displayFile(specItemDir.toString());
         }else {
-            // Before Android 6.0, storage permissions are granted at install time, so the download
-            // can start directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                download(filePath);
-            } else {
-                getPersimmions();  /**获取权限*/
-            }
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Starts fetching filePath into the yulan folder. Before Android 6.0, storage permissions are
+     * granted at install time, so the download can start directly; otherwise the permissions are
+     * asked for first and the download starts once they are granted.
+     */
+    private void startDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            download(filePath);
+        } else {
+            getPersimmions();  /**获取权限*/
+        }
     }
 
     @Override
@@ -115,13 +133,16 @@
 
     /**
      * Saves the file under the yulan folder as fileId plus parseName(filePath), the name
-     * processLogic looks for, so a later visit opens the saved copy. The failure callback is
-     * empty, so a failed download changes nothing on screen.
+     * processLogic looks for, so a later visit opens the saved copy. While it runs, downloading
+     * is true and the progress bar starts from zero. A failed download removes whatever was
+     * written under that name and tells the user the file can be fetched again from the menu.
      */
     private void download(String url){
         String PATH = Environment.getExternalStorageDirectory() +"/" ;
         // 下载目录
         File specItemDir = new File(PATH + File.separator + "yulan");
+        downloading = true;
+        progressBarSmall.setProgress(0);
         DownloadUtil.getInstance().download(url, specItemDir.getPath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
@@ -131,6 +152,7 @@
                     @Override
                     public void run() {
 
+                        downloading = false;
                         displayFile(path);
                     }
                 });
@@ -144,9 +166,55 @@
 
             @Override
             public void onDownloadFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        // A half-written file under the expected name would be opened as a
+                        // saved copy on the next visit, so it is removed.
+                        File partial = FilesRederActivity.this.specItemDir;
+                        if (partial != null && partial.exists()) {
+                            partial.delete();
+                        }
+                        Toast.makeText(FilesRederActivity.this,"下载失败,可在右上角菜单中重新下载",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         },fileId+parseName(filePath));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDOWNLOAD) {
+            redownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away the saved copy, if any, and fetches the file again through the same permission
+     * check as the first visit. The open button is hidden until the new copy has arrived, because
+     * it would otherwise point at a file that no longer exists.
+     */
+    private void redownload() {
+        if (downloading) {
+            Toast.makeText(this,"正在下载,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (specItemDir != null && specItemDir.exists()) {
+            specItemDir.delete();
+        }
+        open_file.setVisibility(View.GONE);
+        progressBarSmall.setProgress(0);
+        startDownload();
     }
 
     @Override
